The lookup filter can only change strength in a single step. While the table is still missing it draws the frame unchanged, and the first frame with a ready table is drawn at full intensity, so the look pops in. Moving from one intensity to another jumps in the same way.

I want callers to be able to ask for a gradual change to a new intensity over a given time. It should not use up its time while the table is missing, and callers should be able to tell whether it is still running. Callers that just set an intensity must see no difference.

In the present code the strength of the look is one float. setIntensity5 stores it, getIntensity returns it, and beforeDraw hands that same number to glUniform1f. Nothing sits between the stored value and the uploaded one, so every change of strength takes effect completely on the next draw.

The jump is worst at the start. When the table is not ready, beforeDraw draws an unchanged copy through a temporary BaseFilter2 and sets active to false. On the first draw where the table is ready, the stored intensity goes straight to the shader. Callers typically create the filter, set intensity 1f and then schedule a table, so the picture goes from untouched to fully recoloured between two frames.

A caller could call setIntensity5 with a slightly different number for every frame, but it would need to know when the table became ready, and that knowledge lives in beforeDraw. A timer started outside would run while the fallback copy is still being drawn, and a short fade could be over before the first recoloured frame. The filter is the only place that sees both the clock and the table, so the fade belongs here.

I keep intensity as the destination and never write intermediate values into it. It is a public field, and a control reading getIntensity probably wants the value that was asked for, not a number that moves on its own. The value actually drawn goes into a separate private field, shownIntensity. Code that writes intensity directly still works: with no fade running, the next draw uploads exactly that number, and during a fade it simply moves the destination.

A fade starts from whatever was last drawn, not from a start value the caller supplies. That is what makes it free of jumps when one fade interrupts another. It also covers the late table, because the fallback branch records a drawn strength of zero. This rests on intensity zero meaning an untouched picture in the lookup shader, which is probably so given how the value is used, but is worth confirming in the shader source.

The clock must not start when the fade is requested. I leave fadeStart at -1 and let the first draw with a ready table fill it in, together with the starting strength. If the table goes missing halfway through, the fallback branch sets the start back to -1 and the drawn strength to zero, so the whole fade runs again once a table is back. A fade that has already finished is not repeated, because finishing sets fadeMillis to zero.

Take a new filter asked to fade to 1 over 400 ms, with draws at 1000 and 1016 finding no table and the draw at 1032 finding one. If 1 is merely stored, as today, the draw at 1032 uploads 1.0 at once. With the fade, 1032 becomes the start and uploads 0.0, a draw at 1132 has progress 100/400 and uploads 0.25, and a draw at 1432 reaches progress 1, uploads 1.0 and ends the fade.

For an interruption, suppose 0.5 was the last value drawn and the caller now asks for 0 over 200 ms. Today setIntensity5 with 0 gives 0.0 on the next draw. With a fade the next draw uploads 0.5, the one 100 ms later uploads 0.25, and the one at 200 ms uploads 0.0. The reversal begins exactly where the picture is.

setIntensity5 has to stay an immediate setter, so it also cancels any running fade. Otherwise a caller that sets a value outright would watch the filter drift towards it. For callers that never fade, fadeMillis is always zero and the computed value is just the stored intensity. A duration of zero or less is clamped to zero, which makes the fade request behave like the plain setter. One consequence needs documenting: setting 0 and then asking for a fade to 1 with no draw in between still starts from the last drawn strength, because the zero never reached the screen.

Setters are probably called from a UI thread while drawing happens on the GL thread. With a single float that hardly mattered, but a destination and a duration that belong together can be read half updated: a draw could pick up the new destination without the fade and flash at full strength for one frame. I make the few methods that touch the fade state synchronized. They only do arithmetic, so neither thread waits long. Volatile fields would not be enough, since the order that is safe for starting a fade is the wrong one for cancelling it.

A host that draws only on request would otherwise stop in the middle of a fade, so there has to be a way to ask whether one is pending. It answers true from the request until the draw that reaches the destination, including the time spent waiting for a table. The strength is computed before the handle check, because with a negative intensityHandle the fade would otherwise never finish and such a host would redraw forever.

onRelease also needs attention, since it only calls super today. If the filter is attached again later, the last drawn strength describes a picture that is gone, so I reset it in the same way as the fallback branch does. For time I use SystemClock.uptimeMillis, which is monotonic and not affected by changes to the wall clock. The ramp is linear; an easing curve would be one more choice that nothing here calls for.

The strength calculation takes the current time as an argument and is package-private, so a test can drive it without a GL surface. Tests should pin down both sequences above, that an unfaded filter returns the stored value on the very first call, that setIntensity5 during a fade takes effect at once, and that a zero duration does the same. One more should lose the table midway and check that the next strength is 0.0 and that the full duration runs again, while a finished fade stays at its destination.

@@ -5,12 +5,16 @@
  * unchanged copy with a temporary BaseFilter2, logs a warning and clears active, so no table is
  * bound. afterDraw releases the table only when active is set, tying the two calls together within
  * a single draw.
+ *
+ * The intensity can also be reached gradually. A fade runs on the draw clock: it starts with the
+ * first draw that has a ready table, so time spent on the unchanged copy does not use it up.
  */
 package filters;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.navercorp.android.vfx.lib.RenderEngine2;
@@ -21,7 +25,23 @@
 
 public class LookupFilter extends BaseFilter2 {
 
+    /**
+     * The requested intensity. While a fade runs this is its destination, not the drawn value.
+     */
     public float intensity;
+    /**
+     * Length of the pending or running fade; 0 when the intensity is applied directly.
+     */
+    private long fadeMillis = 0L;
+    /**
+     * Time of the first draw of the fade, or -1 while it still waits for a ready table.
+     */
+    private long fadeStart = -1L;
+    private float fadeFrom = 0.0f;
+    /**
+     * Strength of the look in the last drawn frame; 0 when that frame was an unchanged copy.
+     */
+    private float shownIntensity = 0.0f;
     /**
      * Both handles stay -1 until findUniformLocations; a negative value skips that upload.
      */
@@ -75,6 +95,8 @@
             filter.release();
             Log.w("Vfx", "Lut image is not exist!!!");
             this.active = false;
+            // The frame shows no look at all, so a fade has to begin again from there.
+            this.resetShownIntensity();
         }
 
         // Uniforms are only uploaded once a ready table has been confirmed above.
@@ -84,9 +106,11 @@
                 this.bindTexture(handle, this.getSprite(0));
             }
 
+            // Advanced even without a uniform to upload to, so that a fade always ends.
+            float shown = this.nextIntensity(SystemClock.uptimeMillis());
             handle = this.intensityHandle;
             if (handle >= 0) {
-                GLES20.glUniform1f(handle, this.intensity);
+                GLES20.glUniform1f(handle, shown);
             }
         }
     }
@@ -94,14 +118,67 @@
     @Override
     public void onRelease() {
         super.onRelease();
-    }
-
+        this.resetShownIntensity();
+    }
+
+    /**
+     * Returns the requested intensity; during a fade this is the value it is heading for.
+     */
     public float getIntensity() {
         return this.intensity;
     }
 
-    public void setIntensity5(float intensity) {
+    /**
+     * Applies the intensity from the next draw on and cancels a fade that is still running.
+     */
+    public synchronized void setIntensity5(float intensity) {
         this.intensity = intensity;
+        this.fadeMillis = 0L;
+    }
+
+    /**
+     * Moves to the given intensity over durationMillis, starting from the strength of the last
+     * drawn frame. The time counts from the first draw with a ready table. A duration of 0 or
+     * less applies the intensity directly.
+     */
+    public synchronized void fadeIntensityTo(float intensity, long durationMillis) {
+        this.intensity = intensity;
+        this.fadeMillis = Math.max(0L, durationMillis);
+        this.fadeStart = -1L;
+    }
+
+    /**
+     * True from the request of a fade until the draw that reaches its destination. A host that
+     * draws on demand should keep drawing for as long as this holds.
+     */
+    public synchronized boolean isIntensityFading() {
+        return this.fadeMillis > 0L;
+    }
+
+    /**
+     * Returns the strength to draw at the given time and remembers it as the shown one.
+     */
+    synchronized float nextIntensity(long nowMillis) {
+        float shown = this.intensity;
+        if(this.fadeMillis > 0L) {
+            if(this.fadeStart < 0L) {
+                this.fadeStart = nowMillis;
+                this.fadeFrom = this.shownIntensity;
+            }
+            float progress = (float) (nowMillis - this.fadeStart) / this.fadeMillis;
+            if(progress < 1.0f) {
+                shown = this.fadeFrom + (shown - this.fadeFrom) * progress;
+            } else {
+                this.fadeMillis = 0L;
+            }
+        }
+        this.shownIntensity = shown;
+        return shown;
+    }
+
+    private synchronized void resetShownIntensity() {
+        this.shownIntensity = 0.0f;
+        this.fadeStart = -1L;
     }
 
     public void setLutAssetPath(String path) {
